The SFTP reachability check used by the user login test makes exactly one connection attempt. A single dropped handshake or a server that is briefly busy marks the FTP server unreachable and interrupts the command, even though a second try a moment later would succeed.

Operators should be able to choose how many attempts are made and how long to wait between them. They set this with the system properties atic.sftp.reachable.attempts and atic.sftp.reachable.retryInterval (milliseconds). With neither property set, the check must behave as it does today.

Each failed attempt must close the session it opened before the next attempt starts.

Today `openSftpChannel` builds a `JSch` instance and, when a host key is configured, loads a single known-hosts entry into it. It then creates one `Session`, applies the fixed algorithm settings, sets the password and strict host-key checking, connects with `TIME_OUT`, opens the "sftp" channel and connects it with `CONNECT_TIME_OUT`. Any `JSchException` along that path lands in the one catch block. That block logs and throws a `LegoCheckedException` with `COULD_NOT_CONNECT_TO_FTP_SERVER`, and `execStep` converts it into the error code and the interrupt flag. So a single transient failure, such as a handshake that times out or a channel that does not open within one second, settles the reachability verdict. Because the class backs `FTP_USER_TEST_LOGIN`, that verdict is probably what a user sees when testing FTP credentials. A flaky network turns into a failed test for no lasting reason.

There is also a smaller gap that matters once attempts repeat. If `session.connect` succeeds but `channel.connect` throws, the session is never disconnected. The catch only calls `disconnectSFtpClient(sftpChannel)`, and `sftpChannel` is still null at that point because it is assigned only after the channel connects. Today this leaks one session per failed test. With several attempts in a row it would leak one session per attempt. So each attempt has to close its own session on failure.

I want the retry to cover only the connection itself. The known-hosts setup stays outside the loop. `jsch.setKnownHosts(in)` reads the stream once, and the `JSch` object keeps the entry, so every session created from it validates against the same key. The `UnsupportedEncodingException` path is deterministic, because encoding the entry fails the same way each time. Keeping it outside the loop means it still fails at once with the same code, and no time is spent waiting.

Inside the `try` I wrap the session work in a loop, `for (int attempt = 1; ; attempt++)`, and give each pass a fresh `Session` from `jsch.getSession`. The algorithm settings, the password, the strict host-key setting (still derived from `null != in`) and both timeouts are applied exactly as before. The only difference is that they now run per attempt at a deeper indentation. On success the loop returns `true` after `super.setSftpChannel`, as the current lines do. An inner `catch (JSchException e)` first calls a new `disconnectSession(session)`. If this was the last attempt, it rethrows `e`. The outer `JSchException` catch then handles it with the same log line and the same exception as today. Otherwise it logs the failed attempt at info level, waits, and continues. The loop has no exit other than `return` or `throw`, so the method still compiles without a trailing return.

The option comes from system properties read through `Integer.getInteger` on every call, so a changed value applies to the next test. I considered adding fields to `FtpPara`. That type belongs to the south model and probably travels between components, and the task forbids changing a stored format. A constructor parameter is not possible either, because the enum instantiates the class reflectively by its `.class`. A system property is the least intrusive place. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo falls back to one attempt and does not break the check.

The bounds are clamped. Attempts are limited to between `DEFAULT_ATTEMPTS` (1) and `MAX_ATTEMPTS` (5), because a zero or negative value would otherwise mean no connection at all. The interval is limited to between 0 and `MAX_RETRY_INTERVAL` (30000 ms), with `DEFAULT_RETRY_INTERVAL` of 2000 ms. The upper limits matter. Each attempt can already spend up to 20 s in `session.connect`, and a test command that hangs for minutes would be worse than a false negative.

Waiting lives in `waitBeforeRetry`, which sleeps and returns `true`. If the thread is interrupted, it restores the interrupt flag, logs, and returns `false`. The caller then rethrows the current `JSchException`, so the result is the same unreachable verdict and no further attempts are made. Swallowing the interrupt and carrying on would hide a shutdown or cancellation from whoever owns the thread.

`disconnectSession` mirrors `disconnectSFtpClient`. It ignores null, which covers `getSession` itself throwing. It catches and logs any exception from `disconnect`, so the connection failure remains the exception that propagates. Disconnecting the session also takes down any channel opened on it, so a half-open attempt leaves nothing behind. Because the inner catch disconnects the session even on the last attempt, the outer catch's `disconnectSFtpClient(sftpChannel)` stays harmless with a null argument. I add a short comment there saying it is reached after the last attempt and that the session is already closed.

Take an example with neither property set. `getConnectAttempts()` returns 1. A refused connection throws on attempt 1, the session is disconnected, `1 >= 1` holds, and the exception is rethrown at once. The outer catch logs the same hostkey message and throws the code-601 exception, exactly as now. There is no pause and no extra log line. The only difference is that a session whose channel failed is now closed.

Now take `atic.sftp.reachable.attempts=3` with no interval set, where the server drops the first handshake and accepts the second. Attempt 1 throws, `1 >= 3` is false, an info line reports "attempt 1 of 3", and the thread sleeps 2000 ms. Attempt 2 connects, the channel is stored, and `execStep` logs `[true]`. Under the current lines the same situation yields error code 601 and an interrupted command. With `attempts=10` the value is clamped to 5. With `attempts=abc` or `attempts=0` it becomes 1. With `retryInterval=-100` the pause is 0.

The comments need to stay true. The class header currently describes a single connection. I extend it to mention the configurable attempts, both property names and their defaults. The javadoc on `openSftpChannel` still says it returns only true and throws with code 601, which remains correct. I add that JSch failures are retried up to the configured count, that each failed attempt closes its session, and that an encoding failure is not retried. The comment "the value logged is always true" in `execStep` stays accurate, because every failure path still throws.

Nothing in the algorithm restrictions, the known-hosts format, the strict host-key rule or the two timeouts changes. Those settings are moved only into the loop body. The error code, the error log text and the `execStep` contract are unchanged too. The only caller-visible differences are the optional retries, the new info lines between attempts, and the total time the check can take when retries are configured.

A test should pin down the following. With no properties set, a connection to a closed local port fails after one attempt, quickly and with code 601. With attempts set to 2 and the interval set to a small value, the same failure takes at least one interval and still ends in code 601. Clamping should be covered for 0, for negative values, for values above 5 and for non-numeric values. Interrupting the thread during the pause should stop further attempts and leave `Thread.currentThread().isInterrupted()` true. A mocked or embedded server that accepts only the second handshake would confirm that the channel is stored and the command is not interrupted.

@@ -3,7 +3,10 @@
  * channel with the FtpPara address, port and credentials. execStep calls openSftpChannel, and on
  * success the connected channel is stored through setSftpChannel on the base class. A connection
  * failure comes back as a LegoCheckedException carrying COULD_NOT_CONNECT_TO_FTP_SERVER, which
- * execStep turns into the inherited error code and interrupt flag. The session allows only
+ * execStep turns into the inherited error code and interrupt flag. Connection failures can be
+ * retried: the system property atic.sftp.reachable.attempts sets how many attempts are made (one
+ * by default, at most five) and atic.sftp.reachable.retryInterval the pause between them in
+ * milliseconds (2000 by default, at most 30000). The session allows only
  * aes256-ctr, hmac-sha2-256, diffie-hellman-group14-sha1 and ssh-rsa host keys. Strict host-key
  * checking is on only when a host key is configured.
  */
@@ -45,8 +48,32 @@
     private static final int CONNECT_TIME_OUT = 1000;
 
     /**
+     * System property holding how many connection attempts are made before the server is
+     * reported unreachable.
+     */
+    private static final String ATTEMPTS_PROPERTY = "atic.sftp.reachable.attempts";
+
+    /**
+     * System property holding the pause between two attempts in milliseconds.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "atic.sftp.reachable.retryInterval";
+
+    /**
+     * One attempt, the behaviour when no property is set.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 2000;
+
+    private static final int MAX_RETRY_INTERVAL = 30000;
+
+    /**
      * Returns only true. Encoding and JSch failures are rethrown as LegoCheckedException with code
-     * 601, so callers must treat the exception as the unreachable case.
+     * 601, so callers must treat the exception as the unreachable case. JSch failures are retried
+     * up to the configured number of attempts, and each failed attempt closes its session before
+     * the next one starts. An encoding failure is not retried.
      */
     private boolean openSftpChannel(FtpPara ftpPara) {
 
@@ -77,36 +104,57 @@
                 jsch.setKnownHosts(in);
             }
 
-            // No network traffic happens until connect; getSession only records user, host and
-            // port.
-            Session session = jsch.getSession(username, host, port);
-            // restrict cipher, mac, key exchange and host key algorithms
-            session.setConfig("cipher.c2s", "aes256-ctr");
-            session.setConfig("mac.c2s", "hmac-sha2-256");
-            session.setConfig("cipher.s2c", "aes256-ctr");
-            session.setConfig("mac.s2c", "hmac-sha2-256");
-            session.setConfig("CheckCiphers", "aes256-ctr");
-            session.setConfig("CheckKexes", "diffie-hellman-group14-sha1");
-            session.setConfig("kex", "diffie-hellman-group14-sha1");
-            session.setConfig("server_host_key", "ssh-rsa");
-
-            LOGGER.debug("get sshSession not null");
-            session.setPassword(psw);
-            // enforce the configured host key; without one the server key cannot be checked
-            session.setConfig("StrictHostKeyChecking", null != in ? "yes" : "no");
-            session.connect(TIME_OUT);
-            Channel channel = session.openChannel(SFTP);
-            channel.connect(CONNECT_TIME_OUT);
-            // The cast holds because an "sftp" channel from JSch is a ChannelSftp.
-            sftpChannel = (ChannelSftp) channel;
-            super.setSftpChannel(sftpChannel);
-            return true;
+            int attempts = getConnectAttempts();
+            for (int attempt = 1; ; attempt++) {
+                Session session = null;
+                try {
+                    // No network traffic happens until connect; getSession only records user,
+                    // host and port. Every attempt gets a fresh session so that nothing of a
+                    // failed one is reused.
+                    session = jsch.getSession(username, host, port);
+                    // restrict cipher, mac, key exchange and host key algorithms
+                    session.setConfig("cipher.c2s", "aes256-ctr");
+                    session.setConfig("mac.c2s", "hmac-sha2-256");
+                    session.setConfig("cipher.s2c", "aes256-ctr");
+                    session.setConfig("mac.s2c", "hmac-sha2-256");
+                    session.setConfig("CheckCiphers", "aes256-ctr");
+                    session.setConfig("CheckKexes", "diffie-hellman-group14-sha1");
+                    session.setConfig("kex", "diffie-hellman-group14-sha1");
+                    session.setConfig("server_host_key", "ssh-rsa");
+
+                    LOGGER.debug("get sshSession not null");
+                    session.setPassword(psw);
+                    // enforce the configured host key; without one the server key cannot be
+                    // checked
+                    session.setConfig("StrictHostKeyChecking", null != in ? "yes" : "no");
+                    session.connect(TIME_OUT);
+                    Channel channel = session.openChannel(SFTP);
+                    channel.connect(CONNECT_TIME_OUT);
+                    // The cast holds because an "sftp" channel from JSch is a ChannelSftp.
+                    sftpChannel = (ChannelSftp) channel;
+                    super.setSftpChannel(sftpChannel);
+                    return true;
+                } catch (JSchException e) {
+                    // close what this attempt opened; a failed channel must not keep its session
+                    disconnectSession(session);
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    LOGGER.info("sftp connect attempt " + attempt + " of " + attempts
+                            + " failed, retrying: " + host);
+                    if (!waitBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             // Raised only by getBytes("UTF-8") while building the known-hosts entry.
             disconnectSFtpClient(sftpChannel);
             LOGGER.error("get hostkey info error.");
             throw new LegoCheckedException(ConstantErrorCode.COULD_NOT_CONNECT_TO_FTP_SERVER);
         } catch (JSchException e) {
+            // Reached after the last attempt failed or the wait was interrupted; the session of
+            // that attempt is already closed.
             disconnectSFtpClient(sftpChannel);
             LOGGER.error(host + "-The sftp server hostkey was not accepted by the verifier callback!");
             throw new LegoCheckedException(ConstantErrorCode.COULD_NOT_CONNECT_TO_FTP_SERVER);
@@ -132,6 +180,48 @@
         }
     }
 
+    /**
+     * close session
+     */
+    private void disconnectSession(Session session) {
+        // Disconnect errors are logged rather than rethrown, so the connection failure is the one
+        // that propagates.
+        if (null != session) {
+            try {
+                session.disconnect();
+            } catch (Exception e) {
+                LOGGER.error("session.disconnect() error! " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Number of connection attempts, read from the system property on every call and kept
+     * between DEFAULT_ATTEMPTS and MAX_ATTEMPTS. Missing or non-numeric values give one attempt.
+     */
+    private int getConnectAttempts() {
+        int attempts = Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+        return Math.max(DEFAULT_ATTEMPTS, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Sleeps for the configured retry interval, kept between 0 and MAX_RETRY_INTERVAL. Returns
+     * false when the thread is interrupted; the interrupt flag is restored and no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry() {
+        int interval = Integer.getInteger(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+        interval = Math.max(0, Math.min(interval, MAX_RETRY_INTERVAL));
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("wait before sftp connect retry interrupted.");
+            return false;
+        }
+    }
+
     @Override
     protected void execStep() {
         try {
